The colorw command sometimes answers twice and sometimes not at all. A console sender gets the Only-Players message followed by the server's usage text. A player who runs "color <name>" or "format <name>" while that feature is switched off gets the disabled message and then the usage text as well. A player who runs the command with no arguments while the menu is available, but who lacks ColorfulWords.GUI, gets no reply. Every outcome should produce exactly one message. A refusal for a missing GUI permission should say so, as every other permission refusal in the command already does.

The command decides at its end whether Bukkit adds anything. The closing comment says every path sends its own answer and returns true so the server does not append the usage text. Three early exits break that rule. They still return false, and Bukkit treats false as "show usage". The non-player check sends Message.Only-Players and returns false. Its own comment says this makes Bukkit send the usage text too. The two-argument colour branch, when Colors.enabled is false and the player lacks ColorfulWords.Colors.Bypass, sends Message.Colors.Disable and returns false. Its comment admits it differs from the one-argument branch for that reason. The format branch does the same with Message.Formats.Disable.

The usage text is probably the generic line from the command's registration. It tells a console sender or a player whose feature is switched off nothing new. Stacked under a message that already explains the refusal, it just looks like the command failed in a second way.

The fourth case is a silence. With no arguments, the code first checks whether the menu is off and the player lacks GUI.Bypass, and sends Message.Menu-Disabled if so. Otherwise it moves on to an else-if on ColorfulWords.GUI. That else-if has no else. A player on a server with Menu.enabled true who lacks GUI matches neither branch. So does a player with GUI.Bypass but not GUI on any server. Either player falls through to the final return true with nothing sent, and the existing comment says so plainly. The command took their input and did nothing visible.

Take a console sender first. The Only-Players message reaches it, and then, because of the false return, the usage line does too. After the fix the method returns true right after the same message, so the console sees one line. The player-only guard stays where it is, and the cast to Player below it is still reached only by players.

Now take a player without ColorfulWords.Colors.Bypass who types "colorw color red" while Colors.enabled is false. Today they get the text of Message.Colors.Disable and then the usage line. Afterwards they get only the Message.Colors.Disable text. "colorw format bold" with Formats.enabled false behaves the same way with Message.Formats.Disable.

For these two branches I change the return value instead of deleting the early return. Without a return, the colour path would go on into the chain of per-colour checks. A disabled feature could then still store a colour, or send a per-colour message after the global one. The early exit is right. Only its value is wrong. Returning true keeps the structure and stops the extra reply. The player who holds Colors.Bypass is unaffected, because the condition is unchanged and they never enter this block.

For the silent menu case I add a final else after the GUI branch that sends Message.No-Permssion. That is the same key the command already uses when a player lacks Access or a per-colour or per-format permission, so messages.yml needs no new entry. The misspelling "No-Permssion" has to stay as it is, because existing messages.yml files use that exact key.

I considered letting GUI.Bypass holders open the menu without GUI. That would change what the permissions mean. The bypass is only about the Menu.enabled switch, mirroring Colors.Bypass and Formats.Bypass, which skip enable flags but never the option permissions. Keeping GUI required and telling the player they lack it fits that model.

A player with GUI.Bypass but without GUI now sees the no-permission text instead of nothing. A player with neither GUI nor GUI.Bypass on a server with the menu off still sees Menu-Disabled, because that first condition is checked before the new else. The opened-menu path keeps its early return true and is untouched.

Several comments have to change with the code. The non-player comment must stop promising the usage text. The menu "Cases" comment must describe the new reply instead of the fall-through. The colour and format comments about Bukkit's usage reply must go, because both blocks now return true. The closing comment should also stop implying that only the menu returns early, since the non-player and disabled exits now return true too and already sent their answer. No stored data changes. users.yml is written exactly as before, and registerPlayer still runs for Access holders before any branch.

One caller-visible difference besides the messages is the boolean that onCommand returns: true now in those three places. The plugin only hands this executor to Bukkit through setExecutor, so the return value matters only for the usage reply, and suppressing that reply is the point. Nothing else in the plugin probably inspects it, though that is worth checking.

A test should build a mock CommandSender and mock players, count the messages each one receives, and check the return value. Four cases matter. A non-player gets one message and true. A player with Access and no GUI gets one No-Permssion message for "colorw" with Menu.enabled both true and false when GUI.Bypass is held. A bypass-less player gets exactly one disabled message for "color red" and "format bold" when the respective switch is off. Last, users.yml is left unchanged in those disabled cases apart from the registration entry.

@@ -65,11 +65,11 @@
 		config = YamlConfiguration.loadConfiguration(files);
 
 		// Console and command-block senders have no UUID to store and cannot open an inventory.
-		// The false return makes Bukkit also send the command's usage text.
+		// Returning true keeps Bukkit from sending the command's usage text on top of this reply.
 		if (!(sender instanceof Player)) {
 
 			sender.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Message.Only-Players")));
-			return false;
+			return true;
 		}
 
 		Player player = (Player) sender;
@@ -90,8 +90,8 @@
 				boolean menuStatus = plugin.getConfig().getBoolean("Menu.enabled");
 
 				// Cases: menu off and no bypass sends the disabled message; otherwise the GUI
-				// permission decides. A player with GUI.Bypass but without GUI gets no reply at
-				// all and falls through to the final return.
+				// permission decides. A player without GUI, including one holding only
+				// GUI.Bypass, gets the no-permission message.
 				if(!menuStatus && !player.hasPermission("ColorfulWords.GUI.Bypass")) {
 					
 					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Message.Menu-Disabled")));
@@ -145,6 +145,12 @@
 					// Returns early with true, so the code after the argument branches is skipped
 					// for an opened menu.
 					return true;
+				} else {
+
+					// The menu is available but the player lacks ColorfulWords.GUI, so they are
+					// told so instead of getting no reply.
+					player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Message.No-Permssion")));
+
 				}
 
 			} else if (args.length == 1) {
@@ -192,11 +198,11 @@
 					
 					boolean colorStatus = plugin.getConfig().getBoolean("Colors.enabled");
 					
-					// Unlike the one-argument branch, this returns false, so Bukkit also sends the
-					// command's usage text after the disabled message.
+					// Returns early so no colour is checked or stored; true keeps Bukkit from
+					// adding the usage text after the disabled message.
 					if (!colorStatus && !player.hasPermission("ColorfulWords.Colors.Bypass")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Message.Colors.Disable")));
-						return false;
+						return true;
 					} 
 					
 					// Every colour branch below uses the same three steps: the per-colour enable
@@ -530,8 +536,8 @@
 					
 					if (!formatStatus && !player.hasPermission("ColorfulWords.Formats.Bypass")) {
 						player.sendMessage(ChatColor.translateAlternateColorCodes('&', config.getString("Message.Formats.Disable")));
-						// As with colours, false here also triggers Bukkit's usage reply.
-						return false;
+						// As with colours, true here keeps Bukkit from adding its usage reply.
+						return true;
 					} 
 					
 					// Each format branch performs the same flag, permission, store and confirm
@@ -685,8 +691,8 @@
 			
 		}
 
-		// Every path except an opened menu ends here. Each has sent its own answer, so true keeps the
-		// server from adding the usage text as well.
+		// Every path except an opened menu and the early exits above ends here. Each has sent its own
+		// answer, so true keeps the server from adding the usage text as well.
 		return true;
 	}
 
